Choosing a source on the 300 device goes through a five-way switch in which every case repeats the same assignments. The only real difference between the inputs is whether they keep their own music library: local, SD and USB do, while Bluetooth and AUX do not. That fact lives only in which cases happen to create a MusicSource, so the rest of the app cannot ask about it. Adding or reordering an input also means editing several places that must stay in step by hand. Selection results must stay exactly as they are today.

Today setCurrentMusicSource is a switch with one case per picker position, 0 to 4, plus a default. Cases 0, 1 and 2 are identical except for the literal: each sets currentSource to the position, looks the position up in sourceMap, and creates and stores a new MusicSource when nothing is there. Cases 3 and 4 set currentSource and read sourceMap without creating anything. The default sets currentSource to -1 and currentMusicSource to null. The method returns currentSource in every branch.

The comments already say why this shape works: nothing is skipped, so the position in the sources array equals the source code. But the code does not use that. The number appears three times in each creating case, and the upper bound of 4 is implied only by the last case label. If someone adds a sixth input to sources and forgets a case, that input silently falls into the default and reports -1.

The second weakness is that "this input has a browsable library" is not stored as data anywhere. It is only implied by which cases contain the creation block. A screen that wants to grey out a playlist view for Bluetooth or AUX has no way to ask, short of selecting the source and checking for null. That check is unreliable anyway, because a brand-new local source returns a fresh empty MusicSource, not null.

I want to turn that implied rule into a table. Next to sources I will add a boolean array, ownsMusicSource, in the same order: true for local, SD and USB, false for Bluetooth and AUX. setCurrentMusicSource then becomes one path. If the position is outside the sources list, it clears both fields and returns -1, exactly as the default does now. Otherwise it sets currentSource to the position, reads sourceMap at the position, and creates and stores a MusicSource only when the entry is missing and the table says this input owns one.

I considered keeping the switch and merging only the first three cases with fall-through. That removes some repetition, but it keeps the bound and the library rule hidden in case labels, and it gives nothing the rest of the app can query. I also considered deriving the rule from the string resource IDs in sources, which would tie behaviour to display text. A parallel array in the file's existing array style is the most direct option and stays readable.

Two small helpers come with the table. isKnownSourcePosition answers whether a position lies within the sources array: at least 0 and below sources.length. setCurrentMusicSource uses it for its bound check, so the limit follows the array rather than a hard-coded 4. keepsMusicSource is public and returns true only for a known position whose table entry is true. A UI can call it before the user selects anything. I chose these names over plainer ones like isValidSource or hasMusicSource because the base Device class may already declare members with such names. A clash with the same parameters but a different return type would break the build, so I pick names that are unlikely to collide.

Some examples under both versions. For position 1 with an empty sourceMap, the switch sets currentSource to 1, finds null, creates a MusicSource, stores it under 1 and returns 1. The new code passes the bound check, sets currentSource to 1, finds null, sees that ownsMusicSource[1] is true, creates and stores the MusicSource and returns 1. Selecting 1 again returns the stored object in both versions. For position 4, both versions set currentSource to 4 and leave currentMusicSource as whatever sourceMap holds, usually null, and return 4. For position 5 or -1, both return -1 with currentMusicSource null.

One subtle case: if sourceMap already holds an entry for 3 or 4, perhaps set elsewhere in Device, the old code returns it, and the new code does too. The table is consulted only when the lookup comes back null. The lookup keys stay the plain int position, which autoboxes the same way the literal keys did before, so whatever type sourceMap is, the calls behave identically.

The table's length has to match sources. The bound check reads sources.length, so a table shorter than sources would throw an index error for the extra input. I will say in the table's comment that it runs parallel to sources, and keep both arrays next to each other so they are edited together. Nothing else in the class needs to change. getSources still returns the same array, and openMusicApp still sends its single query command. Existing constructions, such as the manager's two constructor calls and the test creating a device with "01", "01", do not touch any of this.

Several comments need mending because they would become false. The note on sources says the switch cases mirror the array order, and there will be no switch. It should say instead that the position is used directly as the source code. The class header gains a sentence saying which inputs keep a MusicSource, and that this is recorded next to sources. The inline comments about lazy creation and about Bluetooth and AUX possibly leaving currentMusicSource null move into the single path, because they still describe its behaviour.

A test should select each position from 0 to 4 on a fresh Device_300. It should assert that the return value equals the position, that 0 to 2 yield a non-null MusicSource which is the same instance on a second selection, and that 3 and 4 yield null. It should also check that 5 and -1 return -1 and null, and that keepsMusicSource is true for 0 to 2 and false for 3, 4, 5 and -1.

@@ -1,7 +1,9 @@
 /*
  * Models a device with all five inputs: local, SD, USB, Bluetooth and AUX. Because nothing is
  * skipped, the picker index from the sources list and the source code stored by
- * setCurrentMusicSource are the same number. openMusicApp sends one query command through the
+ * setCurrentMusicSource are the same number. Which inputs keep their own MusicSource is recorded
+ * in a table kept next to sources, so selection follows that table instead of per-input code.
+ * openMusicApp sends one query command through the
  * serial port to this device's group and device address.
  */
 package com.cyratra.rs485.entity;
@@ -12,8 +14,8 @@
 
 public class Device_300 extends Device {
 	/**
-	 * Positions 0 to 4 here equal the source codes 0 to 4, so the switch cases mirror this order
-	 * one for one.
+	 * Positions 0 to 4 here equal the source codes 0 to 4, so setCurrentMusicSource uses the
+	 * picker position directly as the source code.
 	 */
 	int[] sources = {
             R.string.source_local,
@@ -21,6 +23,18 @@
             R.string.source_usb,
             R.string.source_bt,
             R.string.source_aux
+        };
+
+	/**
+	 * Parallel to sources: true where the input keeps its own MusicSource (local, SD and USB),
+	 * false where it has nothing to browse (Bluetooth and AUX). Keep both arrays the same length.
+	 */
+	boolean[] ownsMusicSource = {
+            true,
+            true,
+            true,
+            false,
+            false
         };
 	
 	public Device_300(String groupID, String deviceID) {
@@ -47,51 +61,30 @@
 
     @Override
     public int setCurrentMusicSource(int position) {
-        switch(position) {
-        case 0:
-            currentSource = 0;
-            currentMusicSource = sourceMap.get(0);
-            // Local, SD and USB each get a MusicSource created the first time they are chosen.
-            // That object stays in sourceMap and is reused on later selections.
-            if(currentMusicSource == null) {
-                currentMusicSource = new MusicSource();
-                sourceMap.put(0,currentMusicSource);
-            }
-            break;
-        case 1:
-            currentSource = 1;
-            currentMusicSource = sourceMap.get(1);
-            if(currentMusicSource == null) {
-                currentMusicSource = new MusicSource();
-                sourceMap.put(1,currentMusicSource);
-            }
-            
-            break;
-        case 2:
-            currentSource = 2;
-            currentMusicSource = sourceMap.get(2);
-            if(currentMusicSource == null) {
-                currentMusicSource = new MusicSource();
-                sourceMap.put(2,currentMusicSource);
-            }
-            break;
-        // Bluetooth and AUX are read without creating an entry, so currentMusicSource can be null
-        // here.
-        case 3:
-            currentSource = 3;
-            currentMusicSource = sourceMap.get(3);
-            break;
-        case 4:
-            currentSource = 4;
-            currentMusicSource = sourceMap.get(4);
-            break;
-         // Any position outside 0 to 4 clears both fields and returns -1.
-         default:
-             currentSource = -1;
-             currentMusicSource = null;
-             break;
+        // Any position outside the sources list clears both fields and returns -1.
+        if(!isKnownSourcePosition(position)) {
+            currentSource = -1;
+            currentMusicSource = null;
+            return currentSource;
+        }
+        currentSource = position;
+        currentMusicSource = sourceMap.get(position);
+        // Local, SD and USB each get a MusicSource created the first time they are chosen.
+        // That object stays in sourceMap and is reused on later selections. Bluetooth and AUX
+        // are read without creating an entry, so currentMusicSource can be null for them.
+        if(currentMusicSource == null && ownsMusicSource[position]) {
+            currentMusicSource = new MusicSource();
+            sourceMap.put(position,currentMusicSource);
         }
         return currentSource;
+    }
+
+    /**
+     * Tells whether the input at the given picker position keeps a browsable MusicSource.
+     * Returns false for Bluetooth, AUX and any position outside the sources list.
+     */
+    public boolean keepsMusicSource(int position) {
+        return isKnownSourcePosition(position) && ownsMusicSource[position];
     }
 
     @Override
@@ -99,5 +92,12 @@
         String cmd = SerialPort.getQueryCmd(groupID, deviceID, Default.RT485_CMD_OPEN_MUSCI_VALUE);
         serial.write(cmd);
     }
+
+    /**
+     * Tells whether the given picker position is one of the inputs in sources.
+     */
+    private boolean isKnownSourcePosition(int position) {
+        return position >= 0 && position < sources.length;
+    }
     
 }
